A component that binds several services through the tracker has to keep every ServiceConnection itself and unbind each one when it shuts down. One that is forgotten stays bound, and the tracker cannot help, because it records connections without the context that bound them. Let a component release, in one request, every tracked connection still held through its context, and learn how many there were. Connections bound through other contexts must stay bound, even when the same connection object is used in both. Exempt connections remain the caller's responsibility, and existing bind and unbind calls behave as they do today.

The tracker already knows most of what a shutting-down component needs. Every connection that is not an ExemptConnection goes into bindings through putIfAbsent before the platform is asked to bind. What is lost is the context: the entry maps the connection to itself, and the same map also holds media ids with their MediaItem copies. From that map alone nobody can answer which connections belong to a given context, so each caller has to carry its own list.

The obvious shortcut is to walk bindings, pick out the ServiceConnection values and unbind them all with whatever context is passed in. That is wrong once two contexts share a tracker. Android registers a connection per context, so unbinding through the wrong one fails with an IllegalArgumentException, and a walk like that would also drop entries belonging to somebody else. Changing the stored value to carry a context is no better, since bindings is public and the unbind path relies on the value it stores.

So I keep a second, private map called holds whose key is the pair of context and connection. A pair fits better than a map from connection to context, because one connection can be bound through two contexts and both facts have to survive. It also fits better than a set per context, which would leave empty sets behind that keep a dead context alive. With pairs, removing the last record removes the last reference held there.

The record is made before the platform bind, next to the bindings entry. A callback may arrive on another thread and unbind before bindService has returned; recording afterwards would leave a stale pair. The price is cleaning up when the bind throws or is declined. There I remove the pair only if this call created it. If the same context bound the connection earlier and a second attempt is declined, the first binding is still live, and the bulk release should still reach it.

The bulk release, unbindAll, goes over the keys, compares the context by identity and hands each match to the existing unbindService. That keeps a single unbinding path with the same treatment of platform errors. unbindService removes the pair as its first step, whichever route it then takes, so single and bulk release cannot disagree. Removing during the loop is safe because the key view of a ConcurrentHashMap tolerates it. The returned number counts the matching pairs, so zero tells a component it had already cleaned up.

Take an activity context A that binds connections c1 and c2. Today bindings ends up with c1 to c1 and c2 to c2, and nothing mentions A; if A unbinds only c1, c2 remains bound with no way to find it by context. With the new records holds contains (A, c1) and (A, c2), unbinding c1 leaves (A, c2), and unbindAll(A) then unbinds c2 and returns 1. Now let A and B both bind c1. bindings still has one entry, but holds has (A, c1) and (B, c1). unbindAll(B) returns 1 and leaves (A, c1) in place, so a later unbindAll(A) still asks the platform to release it and also returns 1.

Some limits stay. Exempt connections skip the tracked branch, so they are neither recorded nor counted. Equal connections bound through one context share a pair, just as they share a bindings entry. Each tracker has its own records, and since the program constructs trackers directly, a component must ask the one it bound with. holds refers to the context strongly until the unbind, but bindings already keeps a forgotten connection, which probably often refers back to its component anyway.

Tests should pin down that two connections bound through one context are both released with a result of 2, and that a second call returns 0. They should also cover a connection bound through another context staying bound, a declined and a throwing bind leaving nothing to release, a declined repeat keeping the earlier record, and an exempt connection staying untouched.

@@ -4,7 +4,8 @@
  * map also caches enriched MediaItem copies keyed by item id. bindService passes to
  * bindServiceInternal, which refuses stopped target packages, registers the connection, asks the
  * platform to bind and removes the entry again when binding is declined or throws. unbindService
- * unbinds, drops the entry and ignores the platform's unbind errors. One shared instance is
+ * unbinds, drops the entry and ignores the platform's unbind errors; unbindAll does so for every
+ * tracked connection that a context still holds. One shared instance is
  * created lazily through the companion's instance getter.
  */
 package unnamed
@@ -30,6 +31,13 @@
      * two-argument remove act atomically across threads.
      */
     val bindings: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
+
+    /**
+     * One key per context and tracked connection bound through it; the values carry no meaning.
+     * Kept apart from bindings, which records no context, because one connection may be bound
+     * through several contexts.
+     */
+    private val holds: ConcurrentHashMap<Pair<Context, ServiceConnection>, Boolean> = ConcurrentHashMap()
 
     /**
      * Labels the caller with the context's runtime class name for the duplicate warning and passes
@@ -79,6 +87,10 @@
         val bound: Boolean
         // Exempt connections never enter the map, so unbindService also unbinds them directly.
         if (serviceConnection !is ExemptConnection) {
+            // Recorded before binding, so an unbind that runs before the platform call returns
+            // still finds the record and leaves no stale one behind.
+            val hold = context to serviceConnection
+            val newHold = holds.putIfAbsent(hold, true) == null
             val existing = bindings.putIfAbsent(serviceConnection, serviceConnection)
             // The warning fires only when the stored value is a different object that equals this
             // connection as a key.
@@ -105,9 +117,16 @@
                 // Removes the entry before rethrowing; the two-argument remove deletes only if the
                 // value is still this connection, so a previously stored duplicate stays.
                 bindings.remove(serviceConnection, serviceConnection)
+                // A record made by an earlier bind stays, since that binding is still live.
+                if (newHold) {
+                    holds.remove(hold)
+                }
                 throw e
             }
             if (!bound) {
+                if (newHold) {
+                    holds.remove(hold)
+                }
                 bindings.remove(serviceConnection, serviceConnection)
                 return false
             }
@@ -182,7 +201,26 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection still held through this same context object and returns how
+     * many there were. Exempt connections are not tracked, so they stay bound and uncounted.
+     */
+    fun unbindAll(context: Context): Int {
+        var count = 0
+        // The concurrent key view tolerates the removals unbindService makes during the loop.
+        for ((holder, connection) in holds.keys) {
+            if (holder === context) {
+                unbindService(context, connection)
+                count++
+            }
+        }
+        return count
+    }
+
     fun unbindService(context: Context, connection: ServiceConnection) {
+        // Dropped first, so both ways of unbinding below leave no record for unbindAll.
+        holds.remove(context to connection)
+
         // Tracked connections are unbound through their stored value; exempt or untracked ones
         // fall through to a direct unbind.
         if (connection !is ExemptConnection && bindings.containsKey(connection)) {
